Creating a farm leaves its entity version empty, although the column behind it is declared as not accepting null. Where the database enforces that, the new row is refused. Where it does not, the farm is stored without a version. A newly created farm should carry a valid starting entity version of "0", with the create arguments and the other fields as they are now.

The mapping for the entity version says not-null="true" on F_entityVersion, a VARCHAR column, so the bean promises that every row has a value there. ejbCreate does not keep that promise: it sets the id, name, version, state and type, and its own comment says that entityVersion stays unset. The two statements contradict each other, and the create path is the one that is wrong. Whoever calls create has no parameter through which to supply the value, so the gap cannot be closed from the arguments.

Take a create with name "east", version "1.2", state "active" and type 1. Under the present lines the bean leaves ejbCreate with those four values and a generated id, while the entity version is still null. If the container inserts the row at that point and the column carries the constraint, the insert fails. If the table was set up without the constraint, the row goes in with a null version. With the change the same call leaves ejbCreate with the entity version at "0" and the other five fields set exactly as before. The farm version "1.2" is a separate field and plays no part in this.

I set the value inside ejbCreate because a later call to the setter can come too late: the container may write the row before the caller gets the new farm back. Dropping the not-null declaration would also remove the contradiction, but it would weaken the schema and leave readers of the field to cope with null. Adding a create parameter would push the decision onto every caller and change the create signature. A fixed starting value needs neither. I choose "0" because it is plain text that fits the VARCHAR column and also reads as a number, in case something counts upwards from it. What other code expects in this field still has to be checked; if a particular starting value is already in use elsewhere, the constant is the only thing to adjust.

A caller that sets the entity version itself after creation still can, and its value simply replaces the starting one. The visible difference is for code that reads the field straight after create: it now gets "0" instead of null. Existing rows are not touched, because ejbCreate runs only for new farms. FarmCMP extends FarmBean, so it inherits the new behaviour unless it replaces ejbCreate, and the method signature it sees is the same. The comment in ejbCreate has to stop listing entityVersion among the unset fields, and the field's description should say what a new farm starts with.

A test should create a farm through ejbCreate and check that the entity version is "0" and not null, that name, version, state and type come back as passed, and that the backup farm id is still unset. Run against a database with the constraint in place, it should also show that the row is accepted without any further setter call.

@@ -43,6 +43,12 @@
     private static final Logger LOG = Logger.getLogger(FarmBean.class);
 
     /**
+     * Entity version given to a newly created farm. The column does not accept null, so
+     * ejbCreate has to supply a value before the row is inserted.
+     */
+    private static final String INITIAL_ENTITY_VERSION = "0";
+
+    /**
      * Gets the farm id
      *
      * @ejb.interface-method
@@ -65,6 +71,8 @@
     public abstract void setId(Long v);
 
     /**
+     * Gets the entity version of this farm record. This is not the farm version, see
+     * {@link #getVersion()}. A newly created farm starts with "0".
      *
      * @ejb.interface-method
      * @jboss.column-info not-null="true"
@@ -367,9 +375,12 @@
             fa.append("type", type);
             LOG.debug("ejbCreate(): " + fa);
         }
-        // Only the scalar fields are set here. bdcFarmId, entityVersion and every relation stay
-        // unset at creation.
+        // Only the scalar fields are set here. bdcFarmId and every relation stay unset at
+        // creation.
         this.setId(IdFactory.getIdFor("Farm"));
+        // Set here and not left to the caller, because the container may insert the row before
+        // the caller gets the new farm back.
+        this.setEntityVersion(INITIAL_ENTITY_VERSION);
         this.setName(name);
         this.setVersion(version);
         this.setState(state);
